Today one failed Trakt load, or any error while the calendar is processed, makes `sync` give up on everything, so a calendar problem also leaves the cached watchlist stale, and the reverse. Please make the two halves independent: whichever of the calendar and the watchlist can be synced should still be saved. A watchlist missing its shows or movies must not be saved. `sync` must still throw the failure once both halves have been tried, and must still stop on cancellation. A failed load should no longer cancel the scope passed in.

`sync` starts three loads with `scope.async`, awaits all of them, and then goes straight through the calendar work to `saveCalendarGroups` and finally `saveWatchlist`. An exception from any `await` leaves the function before either save. An exception after the awaits, for example from `loadCalendarGroups` or `mapCalendarItems`, still prevents `saveWatchlist`, although the expression that builds the watchlist snapshot uses only `watchlistShows`, `watchlistMovies` and the `addonResolver`. The two halves therefore fail together without a data dependency that requires it.

Catching exceptions around the awaits is not enough. When a child started with `scope.async` fails and `scope` has an ordinary `Job`, the failure cancels `scope` and the sibling loads, so the other half would have nothing left to save. I want each load to return a `Result` from inside its `async` block, so that the child completes normally. A `supervisorScope` would also isolate the loads, but they would then run in the context of the calling coroutine instead of `scope`, which could move them to another dispatcher. Keeping `scope.async` avoids that question.

The existing body splits naturally at `saveCalendarGroups`: everything from `loadCalendarGroups` up to that call becomes `syncCalendar`, and the `saveWatchlist` statement becomes `syncWatchlist`. The calendar half also takes the two watchlist lists, because ids from several lists are resolved together. The lookup in `allCalendarItems` uses only each calendar item's own id, so the watchlists probably contribute nothing else to that half, and an empty list is a safe replacement for a failed watchlist load. The watchlist half is stricter: it calls `getOrThrow` on both results before it saves anything, because a snapshot without its movies would probably overwrite good cached data with an incomplete list.

Suppose the calendar load throws an `IOException` while the show load returns three entries and the movie load returns two. At present the first `await` throws and neither save runs. With the new code `syncCalendar` is never entered, `syncWatchlist` saves the snapshot built from those three shows and two movies, and `sync` then throws the same `IOException`. Now suppose that only the show load fails and the calendar load returns four items. At present nothing is saved, whereas the new code processes and saves the calendar from those four items, leaves the stored watchlist untouched, and throws the show failure.

Cancellation needs separate treatment. If `scope` is cancelled, its `Deferred` children are cancelled too, so `await` throws even though their bodies use `runCatching`. Inside the two halves, `attempt` rethrows `CancellationException` and returns only other exceptions, so a cancelled sync does not carry on to the next half. If both halves fail, the calendar failure is thrown and the watchlist failure is attached as suppressed, with a check that they are not the same object, since a throwable cannot suppress itself. Callers will notice two further differences: a failed load reaches them only through `sync` and no longer cancels `scope` by itself, and the exception arrives only after all three loads have finished and the other half has been tried.

Tests should pin down each single load failure, checking which save runs and that the original exception is thrown. They should also cover an exception in the calendar processing after successful loads, a failure in both halves with the suppressed exception present, and cancellation during the calendar half with no watchlist save afterwards. One more case should pass a scope with an ordinary `Job` and check that it is still active after a failed load. When nothing fails, the calendar is still saved before the watchlist, and a test should fix that order as well.

@@ -10,21 +10,44 @@
 import com.lantatro.streama.feature.trakt.data.dto.TraktCalendarShowDto
 import com.lantatro.streama.feature.trakt.data.dto.TraktWatchlistMovieDto
 import com.lantatro.streama.feature.trakt.data.dto.TraktWatchlistShowDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class TraktWatchlistSyncCoroutine(private val source: TraktWatchlistSource, private val darkTheme: Boolean) {
+    /**
+     * Saves the calendar and the watchlist independently of each other. A failure is thrown only
+     * after both have been tried; if both fail, the watchlist failure is attached as suppressed.
+     */
     suspend fun sync(scope: CoroutineScope) {
-        // All three loads start before any await, so they run concurrently in scope; an exception
-        // from a load is rethrown at its await.
-        val calendarDeferredItems: Deferred<List<TraktCalendarShowDto>> = scope.async { loadSyncPart(source, darkTheme, 0) }
-        val watchlistShowDeferredItems: Deferred<List<TraktWatchlistShowDto>> = scope.async { loadSyncPart(source, darkTheme, 2) }
-        val watchlistMovieDeferredItems: Deferred<List<TraktWatchlistMovieDto>> = scope.async { loadSyncPart(source, darkTheme, 1) }
+        // All three loads start before any await, so they run concurrently in scope. A failure is
+        // kept in the Result, because a failed async could cancel scope and the other loads.
+        val calendarDeferredItems: Deferred<Result<List<TraktCalendarShowDto>>> = scope.async { runCatching { loadSyncPart(source, darkTheme, 0) } }
+        val watchlistShowDeferredItems: Deferred<Result<List<TraktWatchlistShowDto>>> = scope.async { runCatching { loadSyncPart(source, darkTheme, 2) } }
+        val watchlistMovieDeferredItems: Deferred<Result<List<TraktWatchlistMovieDto>>> = scope.async { runCatching { loadSyncPart(source, darkTheme, 1) } }
         val calendarItems = calendarDeferredItems.await()
         val watchlistShows = watchlistShowDeferredItems.await()
         val watchlistMovies = watchlistMovieDeferredItems.await()
+        // The calendar only needs the watchlists for their ids, so a failed one counts as empty.
+        val calendarFailure = attempt { syncCalendar(calendarItems.getOrThrow(), watchlistShows.getOrDefault(emptyList()), watchlistMovies.getOrDefault(emptyList())) }
+        val watchlistFailure = attempt { syncWatchlist(watchlistShows.getOrThrow(), watchlistMovies.getOrThrow()) }
+        if (watchlistFailure != null && watchlistFailure !== calendarFailure) calendarFailure?.addSuppressed(watchlistFailure)
+        (calendarFailure ?: watchlistFailure)?.let { throw it }
+    }
+
+    // Returns the failure of block, or null on success. Cancellation is never held back.
+    private suspend fun attempt(block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private suspend fun syncCalendar(calendarItems: List<TraktCalendarShowDto>, watchlistShows: List<TraktWatchlistShowDto>, watchlistMovies: List<TraktWatchlistMovieDto>) {
         val cached = (source.delegate as TraktCacheRepository).loadCalendarGroups()
         val cachedGroups = cached?.data
         // Items without a TMDB id are dropped, and an id that appears in several lists is resolved
@@ -43,6 +66,9 @@
         // The cached groups may be null when nothing is cached.
         val allCalendarItems = source.addonResolver.mapCalendarItems(PluginUiHelpers.filterUpcomingCalendar(calendarItems.map { source.addonResolver.toCalendarItem(it, it.show?.ids?.tmdb?.let { id -> identitiesLookup.get(id) }) }, cachedGroups))
         (source.delegate as TraktCacheRepository).saveCalendarGroups(allCalendarItems.map(DtoMapper::toCalendarGroupDto))
+    }
+
+    private suspend fun syncWatchlist(watchlistShows: List<TraktWatchlistShowDto>, watchlistMovies: List<TraktWatchlistMovieDto>) {
         (source.delegate as TraktCacheRepository).saveWatchlist(DtoMapper.toWatchlistDto(coroutineScope { watchlistSnapshot(watchlistShows.mapNotNull { source.addonResolver.toShowItem(it.show ?: return@mapNotNull null) }, watchlistMovies.mapNotNull { source.addonResolver.toMovieItem(it.movie ?: return@mapNotNull null) }, source.addonResolver) }))
     }
 
